The history list labels every day group with a formatted date, even the current day and the one before it, so users have to work out which header is "today". The headers for today and yesterday should read as localized "Today" and "Yesterday", upper-cased like the other headers. Older days should keep their current date text. This makes recent history quicker to scan.

In onHistoryLoaded the loop walks the history items and opens a new group whenever the day, month or year of the item's timestamp changes. Each group gets a SingleViewAdapter header whose text is the item's timestamp run through FormatUtils' simpleDateFormat and upper-cased with Locale.getDefault(). There is no notion of "now" anywhere in the method. So the most recent group, which is the one people look at most, shows a bare date just like a group from months ago.

I want a localized word for the two most recent days without adding string resources. The platform already provides one: DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) returns "Today" for the current day and "Yesterday" for the day before, translated by the system. I also considered using that call for every header. I don't, because for older days it yields "3 days ago" or falls back to its own date style. That would quietly replace the shared simpleDateFormat the screen uses today. So the relative text is used only for today and yesterday, and every other header keeps exactly the existing formatting and upper-casing.

To decide which headers qualify, I take one reading of System.currentTimeMillis() before the loop. I put it into a second Calendar and record its day, month and year. I then step that Calendar back one DAY_OF_MONTH and record yesterday's fields. The loop already has itemDay, itemMonth and itemYear for the current item, so the check is a plain field comparison in the same terms the grouping uses. Stepping back with Calendar.add rather than subtracting 24 hours of millis keeps the check right across daylight-saving changes. It also handles month and year rollovers: on 1 January 2024, yesterday correctly becomes 31 December 2023. The same now value is passed to getRelativeTimeSpanString, so the day I test and the day it names agree. A timestamp slightly in the future but on today's date still matches the today fields, and the relative call still treats it as the same day. Nothing else depends on the header text. The divider positions, the index counting and the per-day MailRuHistoryAdapter construction stay as they are, while the comment above the header changes, since it now has to describe both cases.

For example, suppose the load happens on 12 March with items stamped 12 March, 11 March and 10 March. Today the three headers are all simpleDateFormat output for those dates, upper-cased. With the change, on an English device they read "TODAY", "YESTERDAY" and the unchanged formatted 10 March date. A search that only returns items from last week gets exactly the same headers as before.

A test should pin down that items from the current day and the previous day get the relative labels, and that an item from two days back gets the simpleDateFormat text. The year boundary case, with now on 1 January and an item on 31 December, should also be covered. The only new import needed is android.text.format.DateUtils.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -103,6 +104,18 @@
         adapter.removeAll();
 
         Calendar calendar = Calendar.getInstance();
+        // Today and yesterday are labelled by name rather than by date, so their calendar fields
+        // are taken once here from a single reading of the clock.
+        long now = System.currentTimeMillis();
+        Calendar relativeDay = Calendar.getInstance();
+        relativeDay.setTimeInMillis(now);
+        int todayDay = relativeDay.get(Calendar.DAY_OF_MONTH);
+        int todayMonth = relativeDay.get(Calendar.MONTH);
+        int todayYear = relativeDay.get(Calendar.YEAR);
+        relativeDay.add(Calendar.DAY_OF_MONTH, -1);
+        int yesterdayDay = relativeDay.get(Calendar.DAY_OF_MONTH);
+        int yesterdayMonth = relativeDay.get(Calendar.MONTH);
+        int yesterdayYear = relativeDay.get(Calendar.YEAR);
         List<HistoryItem> dayHistoryItems = new ArrayList<>();
         // DAY_OF_MONTH is never 0, so the first item always differs from these starting values and
         // opens a header.
@@ -132,11 +145,19 @@
                     // adapter just added.
                     dayHistoryItems = new ArrayList<>();
                 }
-                // The header text is this item's timestamp formatted with the shared date format
-                // and upper-cased in the default locale.
+                // Today's and yesterday's headers use the platform's localized relative names; any
+                // other day shows this item's timestamp formatted with the shared date format.
+                // Either text is upper-cased in the default locale.
+                boolean isToday = itemDay == todayDay && itemMonth == todayMonth
+                        && itemYear == todayYear;
+                boolean isYesterday = itemDay == yesterdayDay && itemMonth == yesterdayMonth
+                        && itemYear == yesterdayYear;
+                String headerText = isToday || isYesterday
+                        ? DateUtils.getRelativeTimeSpanString(item.timestamp, now,
+                                DateUtils.DAY_IN_MILLIS).toString()
+                        : FormatUtils.get(getActivity()).simpleDateFormat.format(item.timestamp);
                 adapter.putAdapter(new SingleViewAdapter<TextView, String>(dataRecyclerView,
-                        R.layout.v_history_date_header, FormatUtils.get(getActivity()).simpleDateFormat
-                                .format(item.timestamp).toUpperCase(Locale.getDefault())) {
+                        R.layout.v_history_date_header, headerText.toUpperCase(Locale.getDefault())) {
                     @Override
                     public void onBindViewHolder(ViewHolder holder, String data) {
                         super.onBindViewHolder(holder, data);
